The competition standings tile only shows the team's current place, for example "Nr. 3". Someone glancing at the dashboard cannot tell whether the team has just climbed or dropped without remembering the previous number. The tile also already adds a small text view to its layout that never shows anything. When the tile refreshes and the team's place differs from the place shown at the previous refresh, it should show how many places the team moved, as a signed number such as "+2" or "-1". It should show nothing on the first refresh or when the place is unchanged.

Today `refresh` asks `app.content.competition.scores.getStandings` for the standings. In the callback it makes the bottom text container visible, hides the top container, sets the label from `R.string.dit_hold_er_`, and fills `bottomMainText` with `R.string.nr_s`, formatted with `standings.myTeamPlace + 1`. It then reports completion through `callback.refreshed()`. Nothing is kept between refreshes. Each call overwrites the place, and the previous value is lost. Separately, `populate` creates an `MFTextView` called `txt` and adds it to the tile's `RelativeLayout`, but nothing ever sets its text or position. It is an empty view in the corner of the tile.

The missing piece is movement. A standings tile shows a number that changes over time, and the interesting thing is usually the change. To show it, the item has to remember the place it showed last time. The item is an object that lives as long as the tile and already holds `txt` as a field, so a plain `int` field for the last shown place fits. I use a sentinel of -1, held in a constant, to mean "nothing shown yet". Places are at least 1 once the zero-based `myTeamPlace` is shifted, so -1 cannot collide with a real place.

For the sign I follow how people read standings. Going from place 5 to place 3 is an improvement, so it should read as positive. The change is therefore the previous place minus the new place. I compute the display place once as `standings.myTeamPlace + 1`. That one value feeds both the `nr_s` text and the comparison, so the two can never disagree. The `nr_s` output stays exactly as it is today.

For where to show it, the obvious temptation is the top text container. The callback hides it so that the tile shows a single row, and the existing comment says so. Making it visible again would change the tile's look in a way the task does not ask for. I also cannot fill the container without knowing its child views. The unused `txt` from `populate` is the natural home. I position it with `RelativeLayout.LayoutParams` aligned to the parent's top and right, so it sits in a corner and does not overlap the place row at the bottom. Otherwise it would be added with default parameters and land top-left. `RelativeLayout` is already imported, so the only new import is `java.util.Locale`. That import lets me format with `String.format(Locale.US, "%+d", change)`. The `%+d` format always shows the sign, and a fixed locale keeps the digits and sign plain no matter what locale the device uses. A signed number needs no new string resource, which I cannot add from this class anyway.

The display logic goes into a small private helper that shows `txt` with the signed number when the change is non-zero and hides it otherwise. I call it from the refresh callback, before `callback.refreshed()`, so completion is still reported only after everything on the tile is set. I update that comment to mention the movement too. The order between `populate` and `refresh` is probably not guaranteed. If a refresh lands before the layout exists, `txt` is still null. The helper then simply returns, and `populate` calls it once at its end so an earlier result still appears. The comparison logic is a second helper that computes the change and then stores the new place, which keeps the anonymous callback short.

Edge cases follow from the sentinel. The very first refresh has nothing to compare with and counts as no movement, so `txt` stays hidden. A refresh that returns the same place gives zero and hides the indicator. This means the tile shows movement since the last refresh, not since some fixed point such as the start of a round. That is the simplest meaning that can be defined from data this item sees. The remembered place lives only as long as this item. If the dashboard builds a new item, as the factory line in `OldDashboardItem` suggests it does per type, the history starts over. I accept that rather than bringing in persistent storage the file does not use today.

Some examples. On the first refresh `myTeamPlace` is 4. Today the tile shows "Nr. 5" and the empty `txt`. Afterwards it shows "Nr. 5", `txt` is hidden, and 5 is remembered. On the next refresh `myTeamPlace` is 2. Today the tile shows "Nr. 3" with no hint of change. Afterwards it shows "Nr. 3" and "+2", since 5 − 3 = 2. If a third refresh returns `myTeamPlace` 3, the tile shows "Nr. 4" and "-1".

Callers are unaffected. The constructor, the titles, `click` with its id of 1000, `getType` and the image resources stay as they are. The factory that builds the item with `(activity, app, adapter)` still compiles unchanged. The only visible difference is the indicator in the top right corner.

A test should pin down the sign convention: a lower place number after a refresh gives a positive value. It should check that the first refresh and an unchanged place leave `txt` gone, and that a refresh before `populate` neither crashes nor loses the indicator once `populate` runs. It should also check that `bottomMainText` still shows the same "Nr." text it shows now.

@@ -19,8 +19,17 @@
 import com.weltenex.modules.dashboard.facelift.OldDashboardItem;
 import com.weltenex.ui.MFTextView;
 
+import java.util.Locale;
+
 public class OldCompetitionStandingsDashboardItem extends OldDashboardItem {
+	private static final int NO_PLACE = -1;
+
+	// Shows how many places the team moved since the previous refresh.
 	private MFTextView txt;
+	// The place (counting from 1) shown at the last refresh, or NO_PLACE before the first one.
+	private int lastShownPlace = NO_PLACE;
+	// Positive when the team climbed, negative when it dropped, 0 when unchanged or unknown.
+	private int placeChange = 0;
 	
 
 	public OldCompetitionStandingsDashboardItem(FaceliftDashboardActivity activity, WelteNexApplication app, OldDashboardAdapter dashboardAdapter) {
@@ -49,15 +58,18 @@
 		app.content.competition.scores.getStandings(activity, new ScoresContent.GetStandingsCallback() {
 			@Override
 			public void retrievedStandings(ScoresContent.Standings standings) {
+				// myTeamPlace counts from 0, so the first place is shown as "Nr. 1".
+				int place = standings.myTeamPlace + 1;
+				updatePlaceChange(place);
 
 				holder.bottomTextContainer.setVisibility(View.VISIBLE);
 				// With the top container gone, the tile shows a single row: the team's place.
 				holder.topTextContainer.setVisibility(View.GONE);
 				holder.bottomTopText.setText(R.string.dit_hold_er_);
-				// myTeamPlace counts from 0, so the first place is shown as "Nr. 1".
-				holder.bottomMainText.setText(activity.getString(R.string.nr_s, standings.myTeamPlace + 1));
-				// Called after the text is set, so completion is reported only once the place is
-				// on screen.
+				holder.bottomMainText.setText(activity.getString(R.string.nr_s, place));
+				showPlaceChange();
+				// Called after the texts are set, so completion is reported only once the place
+				// and its movement are on screen.
 				callback.refreshed();
 			}
 		});
@@ -68,7 +80,15 @@
 	@Override
 	public void populate(RelativeLayout layout, LayoutInflater inflater) {
 		txt = new MFTextView(activity);
-		layout.addView(txt);
+		txt.setVisibility(View.GONE);
+		// Kept in the top right corner so it does not cover the place in the bottom row.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layout.addView(txt, params);
+		// A refresh may already have finished before the layout was built.
+		showPlaceChange();
  	}
 
 	@Override
@@ -78,6 +98,36 @@
 			activity.startActivityInNewTask(MFMenuItems.COMPETITION_LEGACY_STANDINGS);
 		}
 	}
+	/**
+	 * Works out how many places the team moved since the previous refresh and remembers the
+	 * new place. Climbing (a lower place number) gives a positive value. The first refresh has
+	 * nothing to compare with and counts as no movement.
+	 */
+	private void updatePlaceChange(int place) {
+		if (lastShownPlace == NO_PLACE) {
+			placeChange = 0;
+		} else {
+			placeChange = lastShownPlace - place;
+		}
+		lastShownPlace = place;
+	}
+
+	/**
+	 * Shows the movement as a signed number such as "+2" or "-1", or hides it when the place
+	 * did not change. Does nothing until populate has created the view.
+	 */
+	private void showPlaceChange() {
+		if (txt == null) {
+			return;
+		}
+		if (placeChange == 0) {
+			txt.setVisibility(View.GONE);
+		} else {
+			txt.setText(String.format(Locale.US, "%+d", placeChange));
+			txt.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public com.weltenex.modules.dashboard.old.OldDashboardItem.Type getType() {
 		return com.weltenex.modules.dashboard.old.OldDashboardItem.Type.COMPETITON_STANDINGS;
